The toggle's colours can't be changed. The grey used while unchecked is written out in two places: the constructor and reset. The green used while checked is fixed inside the drawing code. The ring colour is fixed in the constructor. A screen with a different theme therefore cannot reuse the switch.

Callers should be able to choose the track and knob colours for the unchecked state through `setColors`. Through `setCheckedColors` they should be able to choose the checked track, knob and ring colours. The current grey and green stay as the defaults, so existing screens look exactly as they do now.

Today the view's colours come from three separate places. The constructor sets `fillPaint` to 0xff868686 and `shadowPaint` to 0xffb0b0b0. `onDraw`, when `checked` is true, switches them to 0xff5ba547 and 0xff87d065. `reset` writes the grey pair back. The ring colour lives in the `ringColor` field, which the constructor assigns as 0xff87d065, the same value as the checked knob. None of these can be reached from outside, so the switch only ever looks grey and then green.

There is also a quiet asymmetry in how the colours reach the paints. The checked colours are applied on every draw while `checked` holds. The unchecked colours are applied only once, in the constructor and in `reset`, and the draw trusts whatever the paints still hold. That works only because nothing else touches the paints. It would break as soon as a caller could change the unchecked colours while the switch is unchecked: the new values would never reach the paints until the next `reset`.

I want the colours held in fields, with the grey and green values as defaults. There will be four new ints: `trackColor` and `knobColor` for the unchecked state, and `checkedTrackColor` and `checkedKnobColor` for the checked state. The existing `ringColor` field already does the job for the ring. The constructor will seed the paints from the unchecked fields instead of from literals.

`onDraw` will then always choose colours from state. `fillPaint` gets `checked ? checkedTrackColor : trackColor`, and `shadowPaint` gets `checked ? checkedKnobColor : knobColor`. This removes the asymmetry above. Every frame now reflects the current fields whichever state the switch is in. Because of that, the two `setColor` calls in `reset` are no longer needed. `reset` still clears the flags and `coef` and calls `invalidate()`, and the next draw picks the unchecked colours because `checked` is false.

For the public surface I am adding two setters that callers must call by name. `setColors(int trackColor, int knobColor)` sets the unchecked pair. `setCheckedColors(int trackColor, int knobColor, int ringColor)` sets the checked pair and the ring. I considered a single setter taking all five values, but the two states are distinct themes. Grouping the ring with the checked state matches where it is used, since the ring is drawn only when `checked && !locked`. Both setters call `invalidate()`, as `reset` does. `setCoef` instead uses `ViewCompat.postInvalidateOnAnimation`, but that is tied to animation frames, and a colour change is a one-off. An alternative would be XML attributes read through `attrs`. That needs a styleable declaration in resources this class does not define, so I am leaving it out.

The ring's opacity is worth being precise about. `onDraw` computes the alpha as `Math.round((1 - coef) * (ringColor >>> 24))`, so the alpha byte of the supplied ring colour becomes the ring's starting opacity. The RGB part is kept through `ringColor & 0xffffff`. With the default 0xff87d065 at `coef` 0.25, the alpha is round(0.75 * 255) = 191 and the radius is 10dp * 2 * 0.25 = 5dp. That is exactly as now. Suppose a caller passes a ring colour of 0x8064b5f6 through `setCheckedColors` and then calls `begin()` and `setCoef(0.25f)`. The ring is drawn with alpha round(0.75 * 128) = 96 in colour 0x64b5f6, again with a 5dp radius. Today that outcome cannot be reached at all. `ringPaint`'s initial colour, 0x7787d065, is overwritten on every ring draw anyway, so I leave it alone.

Now the timing of the setters. Calling `setColors` while the switch is checked stores the new pair, but the next draw still uses the checked colours. The new grey-state colours appear after `reset`, which is the behaviour I want. Calling `setCheckedColors` while checked takes effect on the next frame, because `onDraw` reads the fields directly. If it is called during the ring animation, the ring's colour and alpha ceiling change mid-animation. That is acceptable and needs no guard. Because `begin()` does not invalidate, as the comment in `setCoef` notes, a colour change made after `begin()` is still picked up whenever `setCoef` next schedules a draw.

Setting `shadowPaint`'s colour inside `onDraw` is not new. The current code already does it in the checked branch. `shadowPaint` is also the paint passed to `setLayerType`, so its colour was already changing at draw time before this work. Doing the same in the unchecked branch adds no new kind of interaction with the software layer.

The header comment has to change. It says `onDraw` turns the track and knob green and that `reset` restores the grey colours. After this change those are only the defaults. It will say the checked and unchecked colours are configurable, green and grey by default, and name the two setters. Apart from the ring colours set in the constructor, nothing else in the file refers to the literal colours, and `begin`, `lockAnimation`, `setCoef` and `getCoef` keep their behaviour.

A test should pin down three things. A freshly built view that is never configured draws the track in 0xff868686 and the knob in 0xffb0b0b0, and after `begin()` draws them in 0xff5ba547 and 0xff87d065. `setColors` called while unchecked changes the next frame's paints. The ring alpha at `coef` 0.25 is 191 with the default ring colour and 96 with a ring colour whose alpha byte is 0x80.

@@ -1,9 +1,10 @@
 /*
  * A switch drawn as a pill-shaped track with a shadowed knob. The knob's position follows coef,
- * from 0 at the left end to 1 at the right. begin marks the switch checked, and onDraw then turns
- * the track and knob green. While the switch is checked and not locked, a ring at the centre grows
- * and fades as coef rises. lockAnimation suppresses the ring, and reset restores the grey colours
- * and clears every flag.
+ * from 0 at the left end to 1 at the right. begin marks the switch checked, and onDraw then draws
+ * the track and knob in the checked colours (green by default, see setCheckedColors). While the
+ * switch is checked and not locked, a ring at the centre grows and fades as coef rises.
+ * lockAnimation suppresses the ring, and reset clears every flag so the unchecked colours (grey by
+ * default, see setColors) are drawn again.
  */
 package com.telbenex.launcher.widget;
 
@@ -25,6 +26,12 @@
     private Paint ringPaint;
     private int ringColor;
 
+    // Colours of the track and knob while unchecked and while checked.
+    private int trackColor = 0xff868686;
+    private int knobColor = 0xffb0b0b0;
+    private int checkedTrackColor = 0xff5ba547;
+    private int checkedKnobColor = 0xff87d065;
+
     public ToggleView(Context context) {
         this(context, null);
     }
@@ -36,13 +43,13 @@
     public ToggleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         shadowPaint.setAntiAlias(true);
-        shadowPaint.setColor(0xffb0b0b0);
+        shadowPaint.setColor(knobColor);
         shadowPaint.setShadowLayer(5.0f, 3.0f, 3.0f, 0x80000000);
         // Shadow layers on shapes are drawn only in software layers on many Android versions, so
         // the view uses one.
         setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint);
         fillPaint = new Paint();
-        fillPaint.setColor(0xff868686);
+        fillPaint.setColor(trackColor);
         ringPaint = new Paint();
         ringPaint.setColor(0x7787d065);
         ringColor = 0xff87d065;
@@ -57,14 +64,28 @@
 
     public float getCoef() {return this.coef;}
 
+    // Sets the track and knob colours used while the switch is unchecked.
+    public void setColors(int trackColor, int knobColor) {
+        this.trackColor = trackColor;
+        this.knobColor = knobColor;
+        invalidate();
+    }
+
+    // Sets the track and knob colours used while the switch is checked, and the ring colour. The
+    // ring's alpha byte is its opacity at coef 0; it fades from there as coef rises.
+    public void setCheckedColors(int trackColor, int knobColor, int ringColor) {
+        this.checkedTrackColor = trackColor;
+        this.checkedKnobColor = knobColor;
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float height = getHeight();
         float width = getWidth();
-        if (checked){
-            fillPaint.setColor(0xff5ba547);
-            shadowPaint.setColor(0xff87d065);
-        }
+        fillPaint.setColor(checked ? checkedTrackColor : trackColor);
+        shadowPaint.setColor(checked ? checkedKnobColor : knobColor);
         float imageWidth = 20 * density;
         float imageHeight = 10 * density;
         float imageInnerHeight = 5 * density;
@@ -97,8 +118,6 @@
         checked = false;
         locked = false;
         coef = 0;
-        shadowPaint.setColor(0xffb0b0b0);
-        fillPaint.setColor(0xff868686);
         invalidate();
     }
 
